The crawl status builder can only overwrite values. Code that follows a crawl as it runs has to keep its own record and failure counters and its own "has an error happened yet" check, then copy everything into the builder before each snapshot. Yet the status promises the first error, and the builder keeps whichever error was set last.

The builder should be able to grow the three counts step by step and take errors in a way that keeps only the first one. Then one builder can follow a running crawl and be built whenever a snapshot is needed.

Today the Builder has one setter per field. Each of withNbLoadedRecords, withNbLoadedDependentRecords and withNbLoadFailures assigns the given value outright. withExecutionError does the same with the Throwable. The Builder comment already says one builder can build several statuses, each from its values at the time build is called. That makes it a natural progress tracker for a running crawl, but the setters only work if the caller already knows the totals.

The error handling has a real mismatch. getExecutionError says it returns the first error, yet withExecutionError replaces whatever is stored. A caller that passes each failure's exception to the builder ends up with the last one. To get the first, it has to test for null itself, and the builder gives it no way to read its own field.

I want the builder to accumulate, so I am adding three methods: addNbLoadedRecords, addNbLoadedDependentRecords and addNbLoadFailures. Each adds a count to the current value and returns the builder, so they chain like the existing setters. There is also recordExecutionError, which stores the error only when none is stored yet. The existing with methods stay exactly as they are. Callers that set absolute values, or that want to replace an error on purpose, see no change, and build(tenant) and the constructor are untouched.

I keep these on the Builder and not on CrawlStatus. The status is immutable, with final fields, and the builder is already the mutable part that can be built many times. A mutable status, or a second tracker class, would duplicate the builder's fields for no gain. I also use separate add methods instead of changing the with methods to add. Making the setters add would silently change what a call like withNbLoadedRecords(10) means for anyone who calls it twice.

The counts only go up during a crawl, so a negative count is a caller bug. The shared private helper addCount throws IllegalArgumentException with the offending value in that case. The totals are ints, and a very large crawl could in principle pass Integer.MAX_VALUE. Wrapping silently to a negative count would be worse than failing, so the helper uses Math.addExact and lets the ArithmeticException through. A zero count is allowed and changes nothing.

For recordExecutionError, a null argument while nothing is stored leaves the field null, so a null is effectively ignored. Once an error is stored, later calls keep it. withExecutionError can still replace or clear it, and I say so in the method comment so the two are not confused. I also extend the Builder's class comment to describe the accumulating use.

Some examples. Under the present lines, withNbLoadedRecords(10) followed by withNbLoadedRecords(5) builds a status with getNbLoadedRecords() equal to 5. With the new lines, withNbLoadedRecords(10) followed by addNbLoadedRecords(5) gives 15. Calling withExecutionError(e1) and then withExecutionError(e2) still gives e2. Calling recordExecutionError(e1) and then recordExecutionError(e2) gives e1. addNbLoadFailures(-1) throws IllegalArgumentException with the message "count must not be negative: -1". withNbLoadedRecords(Integer.MAX_VALUE).addNbLoadedRecords(1) throws ArithmeticException.

A test should check several things. The add methods start from the default 0 and from a value set earlier. A builder built, then added to, then built again gives two statuses with different counts, and the first keeps its old values. recordExecutionError keeps the first non-null error and ignores a leading null. Negative and overflowing counts throw the exceptions described. It should also confirm that the with methods still overwrite.

@@ -18,6 +18,8 @@
     /**
      * Fields that are never set keep Java defaults: 0 for times and counts, null for the error.
      * One builder can build several statuses, each from its values at the time build is called.
+     * While a crawl runs, the counts can be grown with the add methods and errors reported with
+     * recordExecutionError, so the same builder can follow progress and be built for snapshots.
      */
     public final static class Builder {
 
@@ -70,19 +72,64 @@
             return this;
         }
 
+        /**
+         * Stores the error only if none is stored yet, so the status keeps the first error. A null
+         * error is ignored. Unlike withExecutionError, a stored error is never replaced.
+         */
+        public Builder recordExecutionError(Throwable executionError) {
+            if (this.executionError == null) {
+                this.executionError = executionError;
+            }
+            return this;
+        }
+
         public Builder withNbLoadedDependentRecords(int nbLoadedDependentRecords) {
             this.nbLoadedDependentRecords = nbLoadedDependentRecords;
             return this;
         }
 
+        /**
+         * Adds count to the loaded dependent records.
+         *
+         * @throws IllegalArgumentException if count is negative
+         * @throws ArithmeticException if the total no longer fits in an int
+         */
+        public Builder addNbLoadedDependentRecords(int count) {
+            this.nbLoadedDependentRecords = addCount(nbLoadedDependentRecords, count);
+            return this;
+        }
+
         public Builder withNbLoadedRecords(int nbLoadedRecords) {
             this.nbLoadedRecords = nbLoadedRecords;
             return this;
         }
 
+        /**
+         * Adds count to the loaded records, failing as addNbLoadedDependentRecords does.
+         */
+        public Builder addNbLoadedRecords(int count) {
+            this.nbLoadedRecords = addCount(nbLoadedRecords, count);
+            return this;
+        }
+
         public Builder withNbLoadFailures(int nbLoadFailures) {
             this.nbLoadFailures = nbLoadFailures;
             return this;
+        }
+
+        /**
+         * Adds count to the load failures, failing as addNbLoadedDependentRecords does.
+         */
+        public Builder addNbLoadFailures(int count) {
+            this.nbLoadFailures = addCount(nbLoadFailures, count);
+            return this;
+        }
+
+        private static int addCount(int total, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return Math.addExact(total, count);
         }
     }
 
